A video opened through the Intent's data URI, which is how a file manager or gallery normally hands one over, never gets a title. A title the caller sends along in the usual title extra is ignored on that path too, though a video opened by URL extra can carry one.

Please give these videos a title: the caller's if there is one, otherwise the file's own name for local files and content URIs. Web links without a supplied title should stay untitled, and failing to find a name must never stop the video from opening.

The data URI branch of parseIntent builds a VideoEntity from the URI string, marks it locked, and stops there. Nothing in that branch touches the title. The method's own comment says the URL extra comes with an optional title, so the two ways of opening a single address differ for no evident reason. A caller that puts VIDEO_TITLE_KEY next to a data URI has it silently dropped.

The data URI is also the path where a title is most often missing at the source. Another app that fires a view Intent at this screen probably knows nothing about this program's extras, so honouring the extra alone would help only callers inside the program. For everyone else the title has to come from the URI itself, and for a video on the device the natural candidate is the file name.

The order I want is the caller's title first, then a name taken from the URI. An explicit title is a deliberate choice and should never lose to a file name. An empty extra counts as absent, because an empty heading is no more use than none and it would otherwise block the fallback.

Where the name comes from depends on the scheme. For a file URI, or a bare path with no scheme, the last path segment is the file name, and Uri.getLastPathSegment already returns it decoded. For a content URI that segment is often just a row id, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. If the provider has no name to give, I prefer no title to a meaningless number. For any other scheme I return null: the last part of a web address may be a playlist name or a routing word, and showing it as a title would be a guess.

Take file:///storage/emulated/0/Movies/My%20trip.mp4 with no extras. Today the branch creates the entity, sets locked to true, and never assigns a title. With the change, resolveUriTitle finds no extra, sees the file scheme, and returns "My trip.mp4", which becomes the title. If the same Intent also carries the title extra "Summer", the present branch ignores it, while the new one uses "Summer" and never looks at the path.

Now take content://media/external/video/media/1234, where the provider reports the display name "trip.mp4". Today the title is again left alone. Afterwards it is "trip.mp4", not "1234". If the provider returns a null cursor, no rows, or no such column, queryDisplayName returns null and the branch assigns nothing. An https address without the extra also ends with no assignment, so it opens exactly as it does now.

The query is the only step likely to fail, since a provider may refuse access or throw for its own reasons. The comment on parseIntent says any exception there is swallowed and only a non-null videoEntity matters, so an escaping exception would probably still let the video open. I would rather not lean on that. The helper catches the exception itself, prints it, and returns null, with the cursor closed in a finally block. I also resolve the title after locked is set, so nothing that goes wrong with a name can leave the entity half prepared.

I keep the extension in the name. Cutting at the last dot would turn "My trip.mp4" into something tidier, but it would also damage a name such as "Part 1. The road" that has no extension at all. The full file name is what the user sees in a file manager, so it is recognisable and involves no guessing. I also leave the URL extra and the parcelable entity alone. Those callers already have a place to put a title, and filling one in for them would override a choice to send none.

The query runs on the main thread, because parseIntent is probably called while the screen is being created and the title is needed before the player is set up. It asks for one column of one item, which is normally quick, though a slow provider could delay opening a little. Moving it to the background would mean updating the title after the controller has the entity, and I would have to check whether the controller supports that. It is not worth it for one name. What the rest of the screen does with a non-empty title still has to be checked by hand, since these videos will now probably show whatever a titled video shows.

Tests should pin the choice of title: an extra beats the file name, an empty extra falls through, an encoded file URI yields the decoded name, and a bare path works like a file URI. For content URIs they should cover a reported name, a provider with no row, and a provider that throws, with the entity still present and locked in the last case. A web link with no extra should keep the title its entity was constructed with. The comment on parseIntent needs a mention of where the data URI's title comes from, so that it keeps describing all three sources.

@@ -9,14 +9,17 @@
 package com.heytap.miniplayer.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -301,7 +304,8 @@
 
     /**
      * Sources are tried in a fixed order: a parcelable entity extra, then a URL extra with an
-     * optional title, then the Intent's data URI. Any exception, such as an extra of the wrong
+     * optional title, then the Intent's data URI, which takes its title from the same extra or
+     * from the name of the file it points to. Any exception, such as an extra of the wrong
      * type, is swallowed, and the result depends only on whether videoEntity ended up non-null.
      */
     private boolean parseIntent(Intent intent) {
@@ -341,6 +345,10 @@
                     // Entities from a data URI are always marked locked, unlike the other two
                     // sources.
                     videoEntity.locked = true;
+                    String title = resolveUriTitle(intent, uri);
+                    if (!TextUtils.isEmpty(title)) {
+                        videoEntity.title = title;
+                    }
                 } else {
                     videoEntity = null;
                 }
@@ -349,6 +357,52 @@
         }
         result = (videoEntity != null);
         return result;
+    }
+
+    /**
+     * Picks the title of a video opened through a data URI. A non-empty title extra wins; after
+     * that a content URI uses the name its provider reports, and a file URI or bare path uses its
+     * last path segment. Returns null for any other scheme, because the end of a web address is
+     * often not a name.
+     */
+    private String resolveUriTitle(Intent intent, Uri uri) {
+        String title = intent.getStringExtra(MediaEventKeys.VIDEO_TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDisplayName(uri);
+        }
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider behind a content URI for the file name. Returns null when the provider
+     * has none or the query fails; the video can still be played without a title.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
    /**
